A timeout set with setIterateTimeout only takes effect when that exact dataset is iterated through iterator(). If the dataset is consumed any other way, the timeout is silently ignored. That covers a filter or join built on top of it, count, cache, copy, and forced buffering into a store. There is a second problem when a node above pushes its own, looser deadline down: it replaces a tighter deadline already set on an input.

The timeout should count from the moment rows are first pulled from the dataset, however that happens. When several deadlines apply to a node, the earliest one should govern it.

Today the timeout is turned into a deadline in exactly one spot. In iterator(), just before it calls innerIterator(), if timeout is above zero, it calls setTimeoutEndTS with the current time plus timeout * 1000L. setTimeoutEndTS then writes that value into timeoutEndTS and recurses through every input, overwriting whatever each input already had. Nothing else in the class ever looks at timeout. The field is protected, so subclasses presumably compare timeoutEndTS against the clock while producing rows.

The trouble is that iterator() is the public entry point for a single consumer only. The usual way a dataset is consumed is through innerIterator(), which derived datasets call from their own createIterator. count() and cache() call it directly. ensureStore() drains the source, from the pending iterator or straight from createIterator, when copy(), getCopyStore() or a join forces buffering. None of these paths reaches the code that starts the clock.

A common pattern is: set a timeout on a source, filter it, then iterate the filter. That pattern gets no timeout on the source at all. Iterating the source directly is not an option either, because iterator() refuses once a non-copy dataset has been built on it.

Two examples make this concrete. Take a source with setIterateTimeout(10), consumed through a filter that has no timeout of its own. Today the filter's iterator() sees its own timeout of -1 and arms nothing. The filter's createIterator then calls the source's innerIterator(), which never reads timeout. The source's timeoutEndTS therefore stays -1 and the scan is unbounded.

Now give the filter a timeout of 60 as well. The filter arms now + 60000 and pushes it down, so the source also ends up with now + 60000. Its own 10-second limit is lost. What I want is for the source to be governed by now + 10000 in the first case. In the second case it should still get now + 10000, because that deadline is earlier than the one coming from above. The filter itself keeps now + 60000.

The fix has two halves. First, the clock has to start wherever rows are first pulled from this node. I am moving the arming into a small private helper. It keeps the old formula, arming only when timeout is above zero and using the current time plus timeout * 1000L, and it hands the result to setTimeoutEndTS.

innerIterator() calls that helper after its early returns for an already-consumed or still-pending iterator. It does this before it decides whether to buffer, so the drain into a store is covered. ensureStore() also calls it, inside its store == null branch, so that copy(), getCopyStore() and outside callers of ensureStore are timed while they drain. iterator() no longer needs its own block, since it immediately delegates to innerIterator(). I replace that block with a comment saying the clock is started there.

Second, setTimeoutEndTS has to merge deadlines instead of overwriting them. Now that the arming sits in innerIterator, a node can receive a deadline several times. It gets its own when a consumer pulls from it, it gets one from each parent that pushes down, and a store-backed node with several consumers gets one per consumer call. With plain overwriting, the last arrival would win. That would let a looser parent deadline, or a later call, extend a tighter one.

With earliest-wins, repeated arming cannot push a deadline out, and the order of arrival stops mattering. Concretely, setTimeoutEndTS ignores non-positive values. It returns early if the node already has a positive deadline that is no later than the incoming one. Otherwise it stores the new value and pushes it to the inputs. The early return is safe because inputs are only linked in the constructor. Each input therefore already received this node's current deadline, or something tighter, when that deadline was set.

I considered the other shape the code suggests: keep iterator() as the only arming point and have it walk the input tree, arming each input's own timeout along the way. That would still miss count, cache, copy and getCopyStore, which never touch iterator(). It would also arm inputs even when they end up served from a store and never really iterated. Another option is to arm in the constructors or in setIterateTimeout. That would start the clock while the graph is still being built lazily, which could be long before any row is read, and the timeout is meant to bound iteration. Pulling rows is the right trigger, and innerIterator plus ensureStore are exactly the places where rows get pulled.

There are edge cases to check. A pending iterator returned early from innerIterator was created by an earlier call that already armed the deadline, so skipping the helper there loses nothing. A dataset constructed around a store still passes through the helper before its store branch, which is harmless. Calling iterator() on a plain source now arms once inside innerIterator rather than in iterator(). That is the same value at practically the same moment, so direct iteration behaves as before. A timeout of zero or below still arms nothing.

A subtle change is that setTimeoutEndTS with a non-positive value no longer clears a deadline. Nothing in this class passes such a value. Subclasses probably only read timeoutEndTS, but any override of setTimeoutEndTS still has to be checked to make sure it calls the base method or mirrors the merge.

Time measurement also shifts slightly for nodes consumed by others. A source's clock now starts when its parent's createIterator first pulls from it. That is effectively when iteration of the graph begins, which is what the setting promises. For a store-backed node consumed repeatedly, the first arming sets the deadline and later ones cannot extend it. Reads from an already buffered store do not go through createIterator, so they are probably not subject to the check anyway.

The field documentation for timeout and timeoutEndTS now describes when the clock starts and the earliest-wins rule. The javadocs for innerIterator, ensureStore and setTimeoutEndTS say where the deadline is armed and how arrivals merge. The comment in iterator() that described the inline arming no longer holds, and it is replaced.

A test should pin down several things. A source with a short timeout, consumed only through a filter, must end up with a positive timeoutEndTS after the filter is iterated. Before the change it stays -1. With a parent timeout of 60 and a child timeout of 10, the child's deadline must be the earlier one and the parent's the later one, whichever node is armed first. count() and copy() on a dataset with a timeout must arm a deadline. Finally, a dataset without a timeout must still report -1 after iteration, so that untimed graphs are unchanged.

@@ -150,7 +150,10 @@
     protected Store store;
     /**
      * Iteration timeout in seconds; values of zero or below disable it. timeoutEndTS holds the
-     * resulting absolute deadline in milliseconds.
+     * absolute deadline in milliseconds that applies to this node, or -1 while none is set. The
+     * clock starts when rows are first pulled from this node, whether through iterator(), through
+     * a derived dataset, or while buffering into a store. When several deadlines reach the same
+     * node (its own and those pushed down by the datasets built on it), the earliest one wins.
      */
     protected int timeout = -1;
     protected long timeoutEndTS = -1;
@@ -342,12 +345,8 @@
                 }
             }
         }
-        // The seconds value becomes an absolute deadline, e.g. a timeout of 30 gives now + 30000
-        // ms, and setTimeoutEndTS pushes it to the inputs.
-        if (timeout > 0){
-            setTimeoutEndTS(System.currentTimeMillis() + timeout * 1000L);
-        }
-        // This may return a store-backed iterator when rows were buffered.
+        // innerIterator starts the timeout clock for this node and pushes the deadline to the
+        // inputs; it may return a store-backed iterator when rows were buffered.
         currentIterator = innerIterator();
         if (currentIterator instanceof AutoCloseIterator) {
             return currentIterator;
@@ -366,7 +365,8 @@
      * Called by derived datasets and by count and cache. With at most one output and no lazy
      * copies, the pending iterator is reused. Otherwise the rows are buffered: for example, two
      * datasets built on the same source give an output count of 2, so ensureStore runs and each
-     * call returns a fresh iterator over the store.
+     * call returns a fresh iterator over the store. Any path that starts pulling rows here, for
+     * example a derived dataset, count or cache, starts this node's timeout clock first.
      */
     public final InnerRowIterator innerIterator() {
         if(!hasBeenReported.get()){
@@ -378,6 +378,10 @@
             if (getOutputCount() <= 1 && copyChildCount == 0)
                 return currentIterator;
         }
+        // Arming happens before buffering, so draining the rows into a store is also bounded.
+        // Repeated calls cannot extend an earlier deadline because setTimeoutEndTS keeps the
+        // earliest one.
+        startIterateTimeout();
         if (getOutputCount() > 1 || copyChildCount > 0) {
             ensureStore();
         }
@@ -396,10 +400,12 @@
 
     /**
      * Materialises the rows into a store exactly once; a later call does nothing while a store
-     * exists.
+     * exists. Draining the source counts as iteration, so the timeout clock is started first; this
+     * covers callers such as copy and getCopyStore that do not go through innerIterator.
      */
     public void ensureStore() {
         if (store == null) {
+            startIterateTimeout();
             if (currentIterator != null) {
                 // Auto-close is switched off on the pending iterator before it is drained into the
                 // store, because draining reaches its end; the iterator is then discarded.
@@ -1015,12 +1021,32 @@
     }
 
     /**
-     * The same absolute deadline is pushed recursively through the whole input tree.
+     * Merges an absolute deadline into this node and pushes it recursively through the input
+     * tree. The earliest deadline wins: a later one never replaces a tighter deadline already set,
+     * so a dataset built on top with a longer timeout cannot loosen the limit of its inputs.
+     * Non-positive values carry no deadline and are ignored.
      */
     protected void setTimeoutEndTS(long timeoutEndTS){
+        if (timeoutEndTS <= 0) {
+            return;
+        }
+        if (this.timeoutEndTS > 0 && this.timeoutEndTS <= timeoutEndTS) {
+            // The inputs already received this deadline, or a tighter one, when it was set.
+            return;
+        }
         this.timeoutEndTS = timeoutEndTS;
         for (AbstractDataSet input : inputs) {
             input.setTimeoutEndTS(timeoutEndTS);
         }
     }
+
+    /**
+     * Turns this node's own timeout into an absolute deadline, e.g. a timeout of 30 gives now +
+     * 30000 ms, and merges it into this node and its inputs. Does nothing when no timeout is set.
+     */
+    private void startIterateTimeout() {
+        if (timeout > 0) {
+            setTimeoutEndTS(System.currentTimeMillis() + timeout * 1000L);
+        }
+    }
 }
